When a controller cannot be created because one of the ten injected providers hands back null or an object of the wrong type, the exception does not say which provider is to blame. A null gives a NullPointerException with no message at all, and a wrong type mentions classes but not the provider. All providers share one untyped interface, so a wiring mistake only surfaces here. Make create's failures name the provider at fault and the type it should have supplied. Exception types, the order in which providers are read, and successful creation must stay as they are.

create is the point where ten untyped providers become typed dependencies. Each argument has the same shape: call get() on a Provider2 field, cast the result, and wrap the cast in Objects.requireNonNull. That is correct as a check, since nothing null or mistyped reaches FetchController. What it lacks is any explanation. The single-argument requireNonNull throws a NullPointerException whose message is null, and the cast throws a ClassCastException whose text comes from the runtime, which knows about classes but nothing about providers.

This matters more here than in most places because the fields are all declared as plain Provider2. The compiler cannot tell a clock provider from a connectivity provider, so two of them passed in the wrong order compile cleanly and sit in the factory until the first create call. FetchControllerProvider builds the factory from a positional list of providers, which is exactly the sort of call where such a slip happens. At the moment the only pointer to the culprit is the line number in the stack trace, and that helps only when the trace carries line numbers and the reader has matching source.

Take a null first. Suppose eventDispatcherProvider.get() returns null. Today the cast lets null through, requireNonNull throws, and getMessage() on the exception is null. With the new code the same call still throws NullPointerException, but the message reads "eventDispatcherProvider returned null, expected " followed by the fully qualified name of EventDispatcher. That is enough to go straight to the binding without opening this class.

Now a wrong type. Suppose trackerProvider.get() returns a String. Today the cast to Anchor fails and the runtime's message concerns String and Anchor, with no mention of trackerProvider. The new message is "trackerProvider returned java.lang.String, expected " followed by Anchor's full name. The field name is not redundant with the type: trackerProvider supplies an Anchor and schedulerProvider supplies a ResultHolder, so somebody reading only the type would have to search for the matching constructor parameter. Printing both removes that step.

The approach is one private static method, resolve, which takes the provider, the expected Class and a label. It reads the value once, tests for null, tests with isInstance, and returns type.cast(value), so no unchecked cast is needed. The two-argument requireNonNull with a message would be a smaller step, but it covers only nulls; the cast sits inside it and would fail first with the same unhelpful text. Swapped providers are the likelier mistake with ten positional parameters of one type, so half the problem would remain.

Giving Provider2 type arguments would move the error to compile time, which is attractive. It depends on how Provider2 is declared and on every place that builds this factory, though, so it reaches well past this class. I also consider collecting every bad provider and reporting them together. That would mean going on to read providers after one has already failed, possibly constructing objects for a controller that will never exist. Today the first failure ends the call, and I keep that.

Order is therefore worth care. Java evaluates constructor arguments left to right, and the resolve calls stand in the same positions as the expressions they replace, so the application is still read first and the tracker last. The local variable applications goes away because it only held a field for one use. If a provider's own get() throws, that exception passes through resolve untouched; wrapping it would change the type that callers receive, and it already carries its own trace.

The success path hardly changes. The labels are constants and the message strings are put together only inside the failing branches, so a good call costs one isInstance and one cast per dependency. Each provider is still read exactly once per create, which keeps the promise in the field comment that a controller gets whatever instance the provider returns at that moment. startListener and finishListener still go straight through without a check, because null is allowed for both. locationFix is accepted and unused today, and I leave that alone: it has nothing to do with wiring errors.

Some text has to follow the code. The javadoc on create credits Objects.requireNonNull and the casts with the exceptions, which stops being true, so it now describes the outcome and the first-failure rule instead. The header comment gains the type check and the named provider. The Objects import has no remaining use and goes. I also add a remark by the fields that their names double as labels, since a rename that forgets the string would leave a misleading message and the compiler would not notice.

Callers should see no difference apart from the message text. RouteRequestFactory exposes the factory as a public field, and whatever calls create through it keeps the same signature and the same two exception types. Code that compares the old message exactly would be affected, but the null case has no message to compare, and the wording of a cast failure belongs to the runtime, so such a dependency is improbable.

A test should build the factory with ten good stub providers, then break one at a time. For each position, a null should give NullPointerException and a plain String should give ClassCastException, with the message starting with that provider's field name. That loop also catches a label pasted onto the wrong line, which is the easiest mistake to make here. One more case should break two providers and check that only the earlier one is named and that the later one's get() is never called.

@@ -1,8 +1,9 @@
 /*
  * Builds FetchController instances from injected providers. The constructor rejects null providers
- * up front. create reads a fresh value from each provider, requires that value to be non-null, and
- * passes the two load listeners through unchecked, so they may be null. Each call to create
- * returns a new controller with its own state.
+ * up front. create reads a fresh value from each provider and requires it to be non-null and of the
+ * expected type; when it is not, the exception message names the provider at fault. The two load
+ * listeners are passed through unchecked, so they may be null. Each call to create returns a new
+ * controller with its own state.
  */
 package com.google.android.libraries.navigation.internal.iconloader;
 
@@ -20,13 +21,15 @@
 import com.google.android.libraries.navigation.internal.bl.IconResultConverter;
 import com.google.android.libraries.navigation.internal.time.Clock;
 
-import java.util.Objects;
 import java.util.concurrent.Executor;
 
 public final class FetchControllerFactory {
    /**
     * Each provider is read on every create call rather than cached, so a controller gets whatever
     * instance the provider returns at that moment.
+    *
+    * The field names double as the labels that create passes to resolve for its error messages, so
+    * a renamed field needs its label changed as well.
     */
    private final Provider2 applicationProvider;
    private final Provider2 clockProvider;
@@ -78,26 +81,46 @@
    }
 
    /**
-    * If a provider returns null, java.util.Objects.requireNonNull throws NullPointerException
-    * before any controller is built; each cast throws ClassCastException if a provider yields the
-    * wrong type.
+    * Throws NullPointerException if a provider returns null and ClassCastException if it yields the
+    * wrong type, in both cases before any controller is built. The message names the provider and
+    * the type expected from it. Providers are read in argument order and the first bad one ends the
+    * call, so the providers after it are not read.
     */
    public final FetchController create(LocationFix locationFix, LoadListener startListener, LoadListener finishListener) {
-      Provider2 applications = this.applicationProvider;
       // startListener brackets the primary request and finishListener the fallback request;
       // neither is null-checked, and FetchController tolerates null for both.
       return new FetchController(
-            Objects.requireNonNull((Application) applications.get()),
-            Objects.requireNonNull((Clock) this.clockProvider.get()),
-            Objects.requireNonNull((ConnectivityChecker) this.connectivityProvider.get()),
-            Objects.requireNonNull((IconResultConverter) this.converterProvider.get()),
-            Objects.requireNonNull((FallbackRequestFactory) this.fallbackProvider.get()),
-            Objects.requireNonNull((ResultHolder) this.schedulerProvider.get()),
-            Objects.requireNonNull((Executor) this.executorProvider.get()),
-            Objects.requireNonNull((EventDispatcher) this.eventDispatcherProvider.get()),
-            Objects.requireNonNull((IconRequestManager) this.requestManagerProvider.get()),
+            resolve(this.applicationProvider, Application.class, "applicationProvider"),
+            resolve(this.clockProvider, Clock.class, "clockProvider"),
+            resolve(this.connectivityProvider, ConnectivityChecker.class, "connectivityProvider"),
+            resolve(this.converterProvider, IconResultConverter.class, "converterProvider"),
+            resolve(this.fallbackProvider, FallbackRequestFactory.class, "fallbackProvider"),
+            resolve(this.schedulerProvider, ResultHolder.class, "schedulerProvider"),
+            resolve(this.executorProvider, Executor.class, "executorProvider"),
+            resolve(this.eventDispatcherProvider, EventDispatcher.class, "eventDispatcherProvider"),
+            resolve(this.requestManagerProvider, IconRequestManager.class, "requestManagerProvider"),
             startListener,
             finishListener,
-            Objects.requireNonNull((Anchor) this.trackerProvider.get()));
+            resolve(this.trackerProvider, Anchor.class, "trackerProvider"));
+   }
+
+   /**
+    * Reads one value from the provider and checks it against the expected type. The name leads each
+    * message because it cannot always be guessed from the type: schedulerProvider, for example,
+    * supplies a ResultHolder.
+    *
+    * @throws NullPointerException if the provider returns null
+    * @throws ClassCastException if the provider returns a value that is not an instance of type
+    */
+   private static <T> T resolve(Provider2 provider, Class<T> type, String name) {
+      Object value = provider.get();
+      if (value == null) {
+         throw new NullPointerException(name + " returned null, expected " + type.getName());
+      }
+      if (!type.isInstance(value)) {
+         throw new ClassCastException(
+               name + " returned " + value.getClass().getName() + ", expected " + type.getName());
+      }
+      return type.cast(value);
    }
 }
